The skin screen crashes on open if the saved "background" preference is malformed, such as a non-numeric type, no "&&" separator, or an empty path. A gallery path that itself contains "&&" is also cut short. The screen should open and fall back to the default skin.

In onCreate the saved "background" string is split on "&&". parts[0] goes through Integer.parseInt and parts[1] is taken as the path, with no check on either. An empty preference is handled, but any other unexpected value ends the activity. "abc&&x" throws NumberFormatException. A bare "skin/res/bg_001.jpg" also fails in parseInt. "0&&" splits to just ["0"] because trailing empty strings are dropped, so parts[1] throws ArrayIndexOutOfBoundsException. Because the value is persisted, the screen would crash every time it opens until app data is cleared.

A quieter problem comes from applySkin. It writes type + "&&" + path, and the path for a user skin comes from the image gallery. A file path can contain "&&". Today "0&&/sdcard/a&&b.jpg" splits into three parts, and the selected path becomes "/sdcard/a". That does not match the stored skin, so the adapter would not mark it as selected.

I want the parsing in its own small method next to applySkin, so the writer and the reader of the type&&path format sit together and onCreate keeps a single line. The method splits with a limit of 2, so only the first "&&" separates type from path. It returns the default skin (type 0, "skin/res/bg_001.jpg") when the value is empty, when there is no separator, when the path is empty, or when the type is not an integer. Type and path are applied together only after both are valid, so a half-parsed value never leaks into the result. I considered catching exceptions around the existing lines, but that would not fix the "&&" truncation, which the limit on split handles. The stored format stays exactly as it is.

With the new lines, "0&&skin/res/bg_001.jpg" still gives type 0 and that path. "1&&/sdcard/a&&b.jpg" gives type 1 and "/sdcard/a&&b.jpg". "abc&&x", "0&&" and "skin/res/bg_001.jpg" all give the default skin instead of crashing. A test should cover these inputs and check that an empty string still gives the default.

@@ -72,6 +72,29 @@
 	}
 
 	/**
+	 * Reads a "type&&path" value as written by applySkin. Only the first "&&" separates the type,
+	 * so a path containing "&&" stays whole; an empty or malformed value gives the default skin.
+	 */
+	static SkinInfo parseSelectedSkin(String background) {
+		SkinInfo skinInfo = new SkinInfo();
+		skinInfo.type = 0;
+		skinInfo.path = "skin/res/bg_001.jpg";
+		if (TextUtils.isEmpty(background))
+			return skinInfo;
+		String[] parts = background.split("&&", 2);
+		if (parts.length < 2 || TextUtils.isEmpty(parts[1]))
+			return skinInfo;
+		try {
+			int type = Integer.parseInt(parts[0]);
+			skinInfo.type = type;
+			skinInfo.path = parts[1];
+		} catch (NumberFormatException e) {
+			// Keep the default skin when the type is not a number.
+		}
+		return skinInfo;
+	}
+
+	/**
 	 * Context menu item id 0 applies the long-pressed skin and id 1 removes it; any other id only
 	 * reaches the superclass.
 	 */
@@ -116,18 +139,8 @@
 		// 读取已保存的皮肤，没有时使用默认背景
 		String background = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 				.getString("background", "");
-		SkinInfo selectedSkin = new SkinInfo();
-		// A missing or empty preference falls back to type 0 with the bundled bg_001.jpg path.
-		if (TextUtils.isEmpty(background)) {
-			selectedSkin.type = 0;
-			selectedSkin.path = "skin/res/bg_001.jpg";
-		} else {
-			// Splitting "0&&skin/res/bg_001.jpg" on "&&" gives ["0", "skin/res/bg_001.jpg"]; the
-			// first part must parse as an int.
-			String[] parts = background.split("&&");
-			selectedSkin.type = Integer.parseInt(parts[0]);
-			selectedSkin.path = parts[1];
-		}
+		// A missing, empty or malformed preference falls back to type 0 with the bundled bg_001.jpg path.
+		SkinInfo selectedSkin = parseSelectedSkin(background);
 		// The adapter has to exist before any picker result or context menu action, since both
 		// call into it.
 		adapter = new SkinAdapter(this, skinInfos, skinManager, selectedSkin);
